The bill detail page shows a payment QR code with a fixed "valid until" line, but the page never notices when that time passes. A member of staff who leaves the page open keeps seeing a dead code as if it still worked. They can still confirm an SMS reminder for a bill that can no longer be paid through it. Only leaving and returning refreshes the state.

While a pending code is shown, the page should count down the remaining time next to the expiry line. When the time runs out, it should switch to the expired panel on its own. An SMS reminder should not be sent for a code that has already expired.

At present, `showGetOrderBusinessDetail` handles status 1 by making `shareLayout` visible and decoding the QR image. It then writes one static line into `date`: "此二维码有效期至：" followed by `getQrCodeInvalidTime` formatted as "yyyy年MM月dd日 HH:mm:ss". Apart from `addReminderRecord`, which copies it into the reminder record, nothing else looks at that time. The only way the panel changes is a new detail response, and `initData` runs only from `onResume`. If the page stays in the foreground across the expiry moment, the pending panel stays up indefinitely, with a QR code the server no longer honours.

The SMS path makes this worse. `showReminderSmsDialog` builds a modal dialog whose `execute` callback calls `mPresenter.getReminderRecordSms` with the phone, uuid and houseId, and never considers the code's validity. A user can open the dialog a few seconds before expiry and confirm afterwards. The owner then gets a message urging payment within two hours for a code that has already lapsed. After that, `showGetReminderRecordSms` logs an SMS reminder record for it.

I want the page itself to track the expiry. While status 1 is shown, the expiry line should carry a live remaining time. When it reaches zero, the page should show the same panel as status 2, which is `codeOverLayout` with the other two gone. The SMS confirmation should refuse to send once that point has passed.

One option the code suggests is to call `initData` again when the timer fires and let the server decide. I am not doing that. The server may still answer status 1 for a short while after the moment has passed. The timer would then restart with a non-positive remaining time, fire at once and query again, which risks a tight loop. Each query would also raise the "请稍等" progress dialog. Switching locally is safe because `onResume` already re-queries on every return, so the server's view still wins the next time the page comes to the front.

The open question is how to obtain the expiry as milliseconds. This class only ever passes `getQrCodeInvalidTime()` straight into `MyDateUtils.getDate2String`, so I do not want to depend on its exact type. `addReminderRecord` already formats the same value as "yyyy-MM-dd HH:mm:ss". So I format it that way and parse it back with a `SimpleDateFormat` using the same pattern. Both sides then use the device's default time zone, and I need no assumption about the getter's return type. An empty string or a `ParseException` yields 0. In that case the countdown simply does not start and the static line remains as it is today. A bad time value therefore degrades to current behaviour instead of hiding the code.

For the ticking, I use a `Handler` bound to the main looper and a single `Runnable` field, so `removeCallbacks` can always cancel it. The update step computes the remaining milliseconds. If that is zero or less, it switches to the expired panel. Otherwise it rounds the remaining time up to whole seconds, shows it as hours, minutes and seconds, and reposts itself. The delay until the next tick is the remaining time minus (seconds − 1) × 1000, which always falls between 1 and 1000 ms. That lands the next tick exactly where the shown value drops by one, so the display never lingers on a stale second and never shows a zero before switching panels.

As an example, take an expiry of 2024-05-01 08:30:00 with the clock at 08:29:58.500. Today the line reads "此二维码有效期至：2024年05月01日 08:30:00" and stays that way. With the change, the remaining time is 1500 ms. That rounds up to 2 seconds, so the line reads the same text followed by "（剩余 00:00:02）", and the next tick comes after 500 ms. At 1000 ms remaining it shows 00:00:01 and waits 1000 ms. At 0 it hides `shareLayout` and shows `codeOverLayout`. In a second case, the expiry is already past when the response arrives. Today the pending panel and a dead code appear. Now the first update finds the remaining time not positive and shows the expired panel straight away.

The static prefix is kept in a field, so every tick rebuilds the line from the same text the response produced. I also keep `filtNull` as the setter, as elsewhere in the method. The initial write of the prefix alone stays in place, so the line looks exactly as before until the first update overwrites it, which happens immediately.

Lifecycle matters. The handler must not keep posting while the activity is paused, and must not touch views after it goes away. I add an `onPause` override that stops the countdown. Since `onResume` always calls `initData`, the next detail response restarts it with fresh data, so nothing extra is needed on return. `onDestroy` always follows `onPause`, so that path is covered too. I declare `onPause` as public to match how `onResume` is declared here; widening from the protected framework method is legal.

Stale state is the other trap. At the top of the success branch of `showGetOrderBusinessDetail`, I stop any running countdown and reset the stored expiry to 0 before looking at the status. Status 1 then starts a new countdown. Statuses 2 and 3 leave it stopped and reset, so a refresh that reports the bill as paid cannot later be overturned by an old timer flipping the panel to "expired". For a status outside 1–3, the panels stay as they were, which the existing comment promises. The countdown is stopped as well, so a previously shown remaining time would freeze. I accept this for an unknown status, because the panels themselves are not updated in that case either.

The SMS guard is a check at the start of the dialog's `execute`. If the stored expiry is positive and the current time has reached it, the guard shows the expired panel, shows a toast saying the code has expired and no reminder SMS can be sent, and returns without calling the presenter. Because no SMS request goes out, `showGetReminderRecordSms` never runs, and no reminder record is written for it. When the expiry could not be parsed, the stored value is 0 and the check passes, which preserves today's behaviour. I do not add the same check to `shareToWx`. Its button probably sits inside `shareLayout`, which the expired state hides, and its record is written from the share SDK callback, not from a confirmation the user could leave hanging.

Nothing callers pass changes. The extras read by `initData`, `showReminderSmsDialog` and `addReminderRecord` are untouched, as are the request parameters and the reminder record fields. The only new text users see is the remaining-time suffix on the expiry line and the toast shown when a confirmation comes too late.

The new pieces need imports: `Handler` and `Looper` from `android.os`, plus `ParseException`, `SimpleDateFormat` and `Locale` from the standard library. The new methods go just before `addReminderRecord`: start, stop, update, show-expired, is-expired and the parser. They are public final like the neighbouring helpers.

A test should pin down several behaviours. A status-1 response with a future expiry shows a suffix whose seconds are rounded up. Advancing time past the expiry swaps the panels. A response whose expiry is already past opens directly on the expired panel. A status-3 response after a running countdown stops it and leaves the success panel in place. Pausing stops further posts. Confirming the SMS dialog after expiry never reaches `getReminderRecordSms`. An unparsable expiry leaves the original static line and allows the SMS through.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -46,7 +48,10 @@
 import com.meltavel.sc.componentservice.utils.ShareUtils;
 import com.meltavel.sc.componentservice.view.FraToolBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,6 +91,22 @@
      * endpoints.
      */
     public String billSourceType;
+    /**
+     * Moment, in milliseconds, at which the QR code of the pending bill stops being valid; 0 while
+     * no pending code is shown or its expiry time could not be read.
+     */
+    public long qrCodeExpireMillis;
+    /**
+     * Expiry line as built from the detail response, without the remaining time.
+     */
+    public String qrCodeExpireText;
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    public final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateQrCodeCountdown();
+        }
+    };
 
 
     @Override
@@ -155,6 +176,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown is restarted by the detail response that onResume asks for.
+        stopQrCodeCountdown();
+    }
+
+    @Override
     public void showError(ApiException apiException) {
         showToast(apiException.errorInfo.error);
         DialogHelper.stopProgressMD();
@@ -168,6 +196,9 @@
         DialogHelper.stopProgressMD();
         if (businessQueryOrderRep.isSuccess()) {
             orderData = businessQueryOrderRep.getData();
+            // A countdown from an earlier response must not outlive it.
+            stopQrCodeCountdown();
+            qrCodeExpireMillis = 0;
             int status = orderData.getStatus();
             // 待支付状态
             if (status == 1) {
@@ -185,7 +216,9 @@
                 }
                 // The expiry time is formatted as, for example, "2024年05月01日 08:30:00"-style text,
                 // with year, month and day followed by a 24-hour time.
-                com.meltavel.sc.baselibrary.utils.TextUtils.filtNull(date, "此二维码有效期至：" + MyDateUtils.getDate2String(orderData.getQrCodeInvalidTime(), "yyyy年MM月dd日 HH:mm:ss"));
+                qrCodeExpireText = "此二维码有效期至：" + MyDateUtils.getDate2String(orderData.getQrCodeInvalidTime(), "yyyy年MM月dd日 HH:mm:ss");
+                com.meltavel.sc.baselibrary.utils.TextUtils.filtNull(date, qrCodeExpireText);
+                startQrCodeCountdown();
 
             } else if (status == 2) {
                 shareLayout.setVisibility(View.GONE);
@@ -291,6 +324,12 @@
             showAletDialogFragment.showCommenDialog(this, "", message, "", "取消", "确认", true, new ShowAlertDialog.CallInterface() {
                 @Override
                 public void execute() {
+                    // The code can run out while the dialog is open; no SMS is sent for an expired code.
+                    if (isQrCodeExpired()) {
+                        showQrCodeExpired();
+                        showToast("二维码已过期，无法发送催缴短信");
+                        return;
+                    }
                     HashMap params = new HashMap<>();
                     params.put("phone", phoneNumber);
                     params.put("number", uuid);
@@ -324,6 +363,71 @@
         }
 
         return qrBitmap;
+    }
+
+
+    /**
+     * Starts counting down to the pending QR code's expiry. When the expiry time cannot be read the
+     * static expiry line is left as it is.
+     */
+    public final void startQrCodeCountdown() {
+        stopQrCodeCountdown();
+        qrCodeExpireMillis = parseQrCodeExpireMillis();
+        if (qrCodeExpireMillis <= 0) {
+            return;
+        }
+        updateQrCodeCountdown();
+    }
+
+    public final void stopQrCodeCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Shows the remaining time, rounded up to whole seconds, and schedules the next tick for the
+     * moment the shown value drops by one. At zero the expired panel is shown instead.
+     */
+    public final void updateQrCodeCountdown() {
+        long remaining = qrCodeExpireMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showQrCodeExpired();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        String left = String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        com.meltavel.sc.baselibrary.utils.TextUtils.filtNull(date, qrCodeExpireText + "（剩余 " + left + "）");
+        countdownHandler.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Shows the same panel as status 2 once the pending code has run out.
+     */
+    public final void showQrCodeExpired() {
+        stopQrCodeCountdown();
+        shareLayout.setVisibility(View.GONE);
+        codeOverLayout.setVisibility(View.VISIBLE);
+        successLayout.setVisibility(View.GONE);
+    }
+
+    public final boolean isQrCodeExpired() {
+        return qrCodeExpireMillis > 0 && System.currentTimeMillis() >= qrCodeExpireMillis;
+    }
+
+    /**
+     * Reads the expiry through the same "yyyy-MM-dd HH:mm:ss" form that addReminderRecord sends;
+     * returns 0 when it is empty or cannot be parsed.
+     */
+    public final long parseQrCodeExpireMillis() {
+        String expire = MyDateUtils.getDate2String(orderData.getQrCodeInvalidTime(), "yyyy-MM-dd HH:mm:ss");
+        if (TextUtils.isEmpty(expire)) {
+            return 0;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(expire).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
